The dots under the first-run guide only show which page is current; tapping one does nothing, so a user can reach a page only by swiping through every page before it. Tapping a dot should jump straight to that page, with the dots and start button updating as they do after a swipe.

In init, one indicator ImageView is built per guide drawable and added to lyIndicator. Each dot only gets a background and layout params. The ViewPager is a local variable there, registered with this as its page change listener, and onPageSelected repaints the dots and swaps them for the start button on the last page. Because the dots have no click handling, the only way to move between pages is to swipe.

The simplest fix is to have each dot call setCurrentItem with its own index. The pager then fires onPageSelected exactly as a swipe would, so I don't need to repeat any of the dot or button logic. To reach the pager from the listener, I'll turn the local into a field next to startButton and lyIndicator. That matches how the file already keeps its guide views, and it avoids an extra final local.

I could route the taps through the activity's own onClick switch, but that switch works on view ids and the dots are created in code without ids. A small anonymous listener that captures a final copy of the loop index fits better, and the file already uses anonymous listeners for the advertisement views.

Example: on page 0, a tap on the dot at index 2 does nothing today. With the change it calls setCurrentItem(2), and onPageSelected(2) fills that dot, hollows the others and keeps the start button invisible. A tap on the dot at index 3 moves to the last page, where onPageSelected hides lyIndicator and shows the start button. Tapping the dot of the page already shown makes setCurrentItem a no-op. Once lyIndicator is INVISIBLE on the last page its dots cannot be tapped, so there is no stray navigation from there.

A Robolectric test should set the data extra to FORSHOW so that init runs, click the child of lyIndicator at a given index, and assert that the ViewPager's current item equals that index. It should also check that clicking the last dot makes start_Button visible.

@@ -52,6 +52,7 @@
     private static final String PRF_KEY = "isSetup4FirstTime";
     private RelativeLayout ryWelcome;
     private LinearLayout lyIndicator;
+    private ViewPager viewPager;
     private ImageView[] indicators;
 
     /**
@@ -206,7 +207,7 @@
     private void init() {
         ryWelcome.setVisibility(View.GONE);
         int[] guides = new int[]{R.drawable.t_welcome1, R.drawable.t_welcome2, R.drawable.t_welcome3, R.drawable.t_welcome4};
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
+        viewPager = (ViewPager) findViewById(R.id.viewpage);
         startButton = (Button) findViewById(R.id.start_Button);
         startButton.setOnClickListener(this);
         lyIndicator = (LinearLayout) findViewById(R.id.lyIndicator);
@@ -225,6 +226,14 @@
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.shape_oval_white);
             }
+            // Tapping a dot jumps to its page; onPageSelected then updates the dots and button.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             lyIndicator.addView(indicators[i]);
         }
         BasePagerAdapter mPagerAdapter = new BasePagerAdapter(listViews);
